Calling getChildren on an agent node while another thread disposes that node can hand back null instead of the child set or the documented IllegalStateException, so the caller fails later, far from the cause. getChildren should always return a real set or throw, and dispose should never discard a child set that it has not disposed. From a single thread, both should give the same results as today.

The child set sits in one field, _children, and both getChildren and dispose read it more than once without holding a lock. getChildren compares the field with null and then reads it again for the return. dispose tests it, reads it again to obtain the iterator, runs through the nodes and only afterwards sets it to null. Each step is fine alone, but nothing ties them together when two threads touch the same agent.

Take an agent with three object nodes. Thread A enters getChildren and sees a non-null field; thread B then finishes its loop in dispose and clears the field; A's second read now returns null. The method's contract allows a set or an IllegalStateException, so a caller has no reason to expect that. With a single read into a local, A either holds the set of three and returns it, or holds null and throws with the existing message. The set it returns may contain nodes that are already disposed, which is unavoidable once the two calls overlap.

The other half is in dispose. Suppose it is looping over those three nodes while another thread publishes a new set of four. The final assignment today clears the field regardless, so the four are dropped and never disposed. I want the read and the clearing to be one step: take the set, null the field, then dispose exactly what was taken. A set published before that step is the one disposed; one published after it stays in the field, where getChildren still returns it and a later dispose can still reach it. Refusing such late publication altogether is a separate question, and I leave it alone.

I use the node's own monitor because queryForChildren already publishes under it, so a reader that takes the same lock also sees a set that another thread has finished publishing. Making the field volatile would help visibility, but it would not join the read and the clear in dispose. Declaring the whole of dispose synchronized would, at the price of holding the lock while every child's dispose runs, and those probably call into code I would rather not run under a lock. So the lock covers only the field access, and the loop runs outside it.

One timing shift follows: getChildren starts throwing as soon as dispose has taken the set, not after the last child is done, and if a child's dispose throws, the field is already null. The metadata and server info are still released after the loop, so children find them as before. Tests should pin that getChildren returns the published set, that it throws after dispose, and that each child is disposed once. A child whose dispose publishes a fresh set on the agent would cover the overlap without relying on thread timing: that fresh set must survive the call.

@@ -106,12 +106,19 @@
 	{
 		// The timeout is ignored and the declared exceptions are never thrown. The returned set is
 		// unmodifiable, and this throws IllegalStateException again after dispose.
-		if(_children == null)
+		// The field is read once, under the lock queryForChildren publishes with, so that a
+		// dispose on another thread cannot turn the result into null after the check.
+		Set children;
+		synchronized(this)
+		{
+			children = _children;
+		}
+		if(children == null)
 		{
 			throw new IllegalStateException("Must call queryForChildren before" +
 			" getChildren");
 		}
-		return _children;
+		return children;
 	}
 	
 	/**
@@ -158,10 +165,19 @@
 			_executor.cancel();
 		}
 
-		// Dispose of child nodes.
-		if (_children != null)
+		// Take the child set and clear the field in one step, so that the set
+		// dropped here is always the set disposed below.
+		Set children;
+		synchronized(this)
 		{
-			for (Iterator i = _children.iterator(); i.hasNext(); )
+			children = _children;
+			_children = null;
+		}
+
+		// Dispose of child nodes, outside the lock.
+		if (children != null)
+		{
+			for (Iterator i = children.iterator(); i.hasNext(); )
 			{
 				IDescriptorNode child = (IDescriptorNode)i.next();
 				child.dispose();
@@ -169,7 +185,6 @@
 		}
 		
 		// Release internal resources.
-		_children = null;
 		_executor = null;
 		_metadata = null;
 		_serverInfo = null;
